When tasting notes are requested for one vintage and then for another in the same group, the two loads run independently and whichever finishes last decides what is shown. A slow first load can therefore replace the notes of the vintage the user asked for last. Notes should only appear for the most recent request made for a group; a late result of an earlier request should be dropped without touching the views, even if the newer vintage has no highlights to show. Requests for different groups must not affect each other, and every requested vintage should still be saved as it is today.

The class does its save and lookup in run() and then, when there are highlights, posts a ShowTastingNotesRunnable through the image view's queue. The post is unconditional once the highlight list is non-empty. Nothing in the task knows whether another task has since been created for the same views, so the order in which notes reach the screen is simply the order in which the background work finishes.

That order is not the order of the requests. MixedCaseFragment hands each task to a newly created single thread executor, so two tasks never queue behind one another; they run on separate threads. The time each one needs depends on its own save and lookup. Posting to the UI thread makes the view work safe, but it only serialises the results and does nothing to rank them.

Take vintage A requested first and vintage B second, both with the same group, where A takes longer. Under the present lines B posts its runnable, B's notes appear, then A posts and its runnable runs too, so the group probably ends up with A's first highlight although B was asked for last. With a number given to each request, starting in a fresh process, A holds 1 and B holds 2, and the number remembered for the group is 2. B's posted work compares 2 with 2 and shows its notes; A's compares 2 with 1 and does nothing. If A happens to finish first but B already exists, A is skipped as well, which also avoids a flash of the wrong notes.

The number has to be taken in the constructor and not at the start of run(). The fragment builds the task right where it submits it, so construction follows the order of the requests, while the start of run() is already at the mercy of thread scheduling. The comparison belongs inside the posted work, immediately before the notes are shown. Checking only on the background thread leaves a gap: a new request can be made between that check and the moment the UI thread reaches the message. Since the tasks are probably constructed on the UI thread, a check made there cannot be overtaken halfway.

I key on the group because it is what the existing comment describes as being left alone or changed. The image view is the other candidate, but it may well be a per-item trigger while the group is shared, and then two competing requests would not recognise each other. Sending all tasks through one shared executor would also restore the order, but that changes the caller, makes the newest request wait for the older ones and still shows the outdated notes for a moment.

The remembered state is static and so must not hold on to views. A WeakHashMap keyed by the group solves that only if the values do not point back at the key; storing the task itself would, since it has a strong group field. Plain numbers avoid this. While a task is alive its own field keeps the group reachable, so the entry its check reads cannot vanish beforehand and unboxing the value is safe. Constructors and checks may run on different threads, so both go through a lock on the map.

Two edge cases deserve a decision. If B has no highlights, A is still dropped: B posts nothing and the group stays as it was, which is better than showing notes for a vintage that is no longer the one asked for. And an outdated task is not cut short, because its save is useful in its own right; only the display is withheld. The constructor's parameters and the public fields stay as they are, so the fragment's call needs no attention. The class comment does, since the group is no longer merely carried through.

A test should create two tasks for one group, run them in reverse order, drain the main looper and check that only the second vintage's notes appear. It should repeat this with the second vintage lacking highlights, expecting the views untouched, and with two distinct groups, expecting both to be filled. A single task on its own must still show its notes.

@@ -2,8 +2,10 @@
  * Stores a vintage from the backend model through the vintage helper, reads it back from the
  * vintage DAO and, if it has any highlights, posts a ShowTastingNotesRunnable to show the first
  * one. The save and lookup happen in run(), and the view work goes through the image view's
- * message queue so that it runs on the UI thread. The fragment and the four view references are
- * only carried through to that runnable.
+ * message queue so that it runs on the UI thread. Tasks for the same group may finish in any order,
+ * so only the one created last for a group shows its notes; the others still save their vintage.
+ * Apart from that use of the group, the fragment and the four view references are only carried
+ * through to that runnable.
  */
 package app.market.tasteprofile;
 
@@ -23,6 +25,8 @@
 import app.util.AppUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LoadVintageTastingNotesTask implements Runnable {
     public final MixedCaseFragment fragment;
@@ -31,6 +35,29 @@
     public final Group group;
     public final SpannableTextView text;
     public final View view;
+
+    // The number of the newest request for each group, also used as the lock for lastRequest. The
+    // keys are weak and the values do not refer back to any view, so no group is kept alive here.
+    private static final Map<Group, Long> LATEST_REQUESTS = new WeakHashMap<>();
+    private static long lastRequest;
+
+    private final long request;
+
+    private static long registerRequest(Group group) {
+        synchronized (LATEST_REQUESTS) {
+            lastRequest++;
+            LATEST_REQUESTS.put(group, lastRequest);
+            return lastRequest;
+        }
+    }
+
+    // The entry always exists, because this task registered it and still holds the group.
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUESTS) {
+            long latest = LATEST_REQUESTS.get(this.group);
+            return latest == this.request;
+        }
+    }
 
     @Override
     public final void run() {
@@ -54,7 +81,17 @@
             // With an empty highlight list the group is left as it was, because
             // ShowTastingNotesRunnable reads the first element.
             if (!highlights.isEmpty()) {
-                imageView.post(new ShowTastingNotesRunnable(mixedCaseFragment, group, highlights, imageView, spannableTextView, view));
+                final Runnable showNotes = new ShowTastingNotesRunnable(mixedCaseFragment, group, highlights, imageView, spannableTextView, view);
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here and not before posting, because a newer request can still
+                        // arrive while this message waits in the queue.
+                        if (isLatestRequest()) {
+                            showNotes.run();
+                        }
+                    }
+                });
             }
         }
     }
@@ -66,5 +103,7 @@
         this.group = group;
         this.text = spannableTextView;
         this.view = view;
+        // Taken here and not in run(), so that the numbers follow the order of the requests.
+        this.request = registerRequest(group);
     }
 }
